When a liveness check asks for more than one action, the random selection can pair HeadLeftOrRight with HeadLeft or HeadRight. One head turn then fits both prompts, so the user seems to be asked for the same movement twice. Selected actions should always call for different movements. HeadLeft together with HeadRight is still a valid pair, and single-action checks should behave as they do today.

getRandomActions draws an index, rejects it while its flag is set, then flags it and adds the matching entry of livenessList to the result. This guarantees that no enum constant appears twice, which is all the KDoc promises. The flags compare positions only, though, and know nothing about what an action asks the user to do. HeadLeftOrRight is, by its name, met by a turn to either side, so it shares a movement with both HeadLeft and HeadRight. The draw treats the three as unrelated.

Take actionNum 2 with draws 4 and 6, which are HeadLeft and HeadLeftOrRight. Today flags[4] is set, flags[6] is not, and the result is [HeadLeft, HeadLeftOrRight]: two prompts that a single left turn fits. With the new behaviour, drawing 4 also sets flags[6], so 6 is rejected. If the next draw is 5, the result is [HeadLeft, HeadRight]. The reverse order matters as well: draws 6, 4, 3 give [HeadLeftOrRight, HeadLeft] today, whereas they should give [HeadLeftOrRight, HeadDown], because choosing HeadLeftOrRight has to rule out both single-sided turns.

The simplest alternative is to drop HeadLeftOrRight from livenessList altogether. That would remove an action that is perfectly good on its own, change which actions a single-action check can ask for, and shift what totalNum has to be. I prefer to keep the list and let each accepted action flag the ones that overlap it. The existing rejection loop then does the rest, and the first draw is untouched, so a request for one action behaves as before. The overlap rule goes into a small private function on LivenessTypeEnum values, so it does not depend on index numbers. It must not link HeadLeft to HeadRight, since those are two different movements.

Flagging more than one index per draw has a cost: the loop can run out of unflagged indexes sooner. If HeadLeftOrRight is picked, HeadLeft and HeadRight are gone too, which leaves four other actions and a total of five. A larger actionNum could then make the do-while spin forever. The callers probably ask for only one or two actions, so I do not add a fallback that returns fewer actions than requested. I do want the KDoc to state the limit of five, because the signature does not reveal it. The KDoc example should also show the overlap being rejected.

Since Random is created inside the method, a test cannot fix the draws without further changes, but it can repeat the selection many times. For two actions it should check that the result has two distinct entries, and that HeadLeftOrRight never appears with HeadLeft or HeadRight in either order. It should also check that the HeadLeft and HeadRight pair still turns up, and that a single-action request can still yield HeadLeftOrRight.

@@ -38,8 +38,11 @@
 
     /**
      * Draws indexes by rejection: a flagged index is drawn again, so the actions returned are
-     * distinct. Example with actionNum 2 and draws 3, 3, 5: the second 3 is rejected, giving
-     * [HeadDown, HeadRight].
+     * distinct and no two of them are met by the same head turn. Example with actionNum 2 and
+     * draws 4, 6, 5: HeadLeft (4) also flags HeadLeftOrRight (6), so 6 is rejected, giving
+     * [HeadLeft, HeadRight].
+     *
+     * actionNum must not exceed 5: once HeadLeftOrRight is chosen, only four other actions remain.
      */
     private fun getRandomActions(actionNum: Int): List<LivenessTypeEnum> {
         initLivenessList()
@@ -56,10 +59,30 @@
                 num = random.nextInt(totalNum)
             } while (flags[num])
             flags[num] = true
-            resultLivenessList.add(livenessList[num])
+            val action = livenessList[num]
+            resultLivenessList.add(action)
+            // 同时排除与已选动作重叠的动作
+            for (index in 0 until totalNum) {
+                if (isOverlapping(action, livenessList[index])) {
+                    flags[index] = true
+                }
+            }
         }
 
         return resultLivenessList
+    }
+
+    /**
+     * True when one head turn meets both actions. HeadLeft and HeadRight do not overlap each other.
+     */
+    private fun isOverlapping(first: LivenessTypeEnum, second: LivenessTypeEnum): Boolean {
+        return when (first) {
+            LivenessTypeEnum.HeadLeftOrRight ->
+                second == LivenessTypeEnum.HeadLeft || second == LivenessTypeEnum.HeadRight
+            LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight ->
+                second == LivenessTypeEnum.HeadLeftOrRight
+            else -> false
+        }
     }
 
     private fun setFaceConfig(actionNum:Int) {
